The mixing cutout test always sleeps for a fixed half second before each of its two screen reads, so it costs a full second even when the window paints almost at once. On a slow display half a second may also be too short, and the test then fails. The test should continue as soon as the expected pixel colour shows, still wait long enough on a slow display, and assert exactly the same colours as today.

The mixing cutout test creates a robot, calls robot.delay(500), reads the pixel at 75,75 and expects Color.BLUE. It then applies an empty cutout shape to the panel, sleeps another 500 milliseconds and expects Color.RED at the same point. The delays are guesses at how long painting takes. They are always paid in full, and they are not an upper bound either. This is the slowest part of this file's own work, so it is the hot path worth fixing.

I want to poll instead of sleeping. I will add a private static helper, awaitPixel, next to the window field. It calls robot.waitForIdle() first, which probably lets queued event-thread work, such as the repaint after the cutout change, run before the first read. It then reads the pixel, and while the colour differs from the expected one and a two-second deadline has not passed, it waits 20 milliseconds and reads again. It returns the last colour read. The test keeps its assertEquals calls against Color.BLUE and Color.RED and passes them the result of awaitPixel instead of a single getPixelColor. When the colour never arrives, the failure message still shows the colour that was actually on screen. Robot.setAutoWaitForIdle would not help, because it adds waits rather than removing the fixed sleeps. A plain waitForIdle followed by one read is not enough, because native painting of the heavyweight canvas can finish after the event queue is empty. Polling against a deadline covers both.

Here is how the timings compare. If the window paints within about 30 milliseconds, each check now returns after the idle wait and at most a couple of 20-millisecond rounds, instead of the fixed 500. The whole test drops from over a second to well under one. If painting takes 700 milliseconds, the present code reads too early, gets a wrong colour and fails. The new code keeps polling and sees BLUE at around 700 milliseconds, well inside the 2000-millisecond limit. If the cutout has no effect, the second check still fails, only after two seconds rather than half a second.

The checks are not loosened. Each assertion still compares the exact colour at the same pixel, and the order of blue first, then cutout, then red is kept. The second poll cannot pass early, because until the cutout takes effect the pixel is blue, not red. The first poll could in principle catch a brief blue before the canvas shows. Waiting for idle first makes that unlikely. The later red check shows that the canvas is really there in any case.

The comment above the first assertion says the delays give the window time to paint. That becomes false, so I will reword it to speak of polling. The comment's statement that the window sits at the screen origin and its overlap arithmetic stay as they are. Nothing outside this test calls the helper, and no other test changes behaviour.

@@ -29,6 +29,23 @@
 public class HelpersTest
 {
     private final JWindow window = new JWindow();
+
+    /**
+     * Reads the screen pixel at x,y until it shows the expected color or two seconds have passed,
+     * and returns the last color read, so a check waits only as long as painting takes.
+     */
+    private static Color awaitPixel(Robot robot, int x, int y, Color expected)
+    {
+        robot.waitForIdle();
+        long deadline = System.currentTimeMillis() + 2000;
+        Color color = robot.getPixelColor(x, y);
+        while (!expected.equals(color) && System.currentTimeMillis() < deadline)
+        {
+            robot.delay(20);
+            color = robot.getPixelColor(x, y);
+        }
+        return color;
+    }
 
     @Test
     public void translucency()
@@ -86,14 +103,12 @@
         window.setSize(150, 150);
         window.setVisible(true);
         Robot robot = new Robot();
-        robot.delay(500);
         // The window was only sized, so it sits at the screen origin. Screen pixel 75,75 falls
-        // where the panel (0 to 100) and the canvas (50 to 150) overlap, and the delays give the
-        // window time to paint.
-        assertEquals(Color.BLUE, robot.getPixelColor(75, 75));
+        // where the panel (0 to 100) and the canvas (50 to 150) overlap, and polling gives the
+        // window time to paint without waiting longer than painting takes.
+        assertEquals(Color.BLUE, awaitPixel(robot, 75, 75, Color.BLUE));
         AWTUtilitiesHelper.setComponentMixingCutoutShape(panel, new Rectangle());
-        robot.delay(500);
-        assertEquals(Color.RED, robot.getPixelColor(75, 75));
+        assertEquals(Color.RED, awaitPixel(robot, 75, 75, Color.RED));
         window.dispose();
     }
 
